Detecting the encoding of a large CSV or text file takes more work than it needs to. The ASCII check that runs on every byte of each ASCII chunk goes through the full Unicode range test even though a byte can only be 0x20–0x7E or negative. The chunk is scanned twice to find where to cut it at a line break, and then copied byte by byte. Each candidate charset also decodes the same bytes again with the platform default. Detection should do less work per byte and per candidate, with identical results.

Detection runs once per file opened through the CSV reader, and for a file that is ASCII at the start it walks the file in 8192-byte chunks. Each full chunk goes through isAscii(buffer) before the next read. So the per-byte cost of isAscii, the handling of the final chunk, and the candidate loop in getEncoding are what every caller pays. Most of that cost comes from general-purpose helpers doing work that cannot change the answer.

isAscii calls isEnglish(int) for every byte. That method is written for Unicode code points. A byte is signed, so after the first test fails, a byte from 0x80 upward arrives as a negative int and is compared against each later range in turn: the Latin, Greek, letterlike-symbol, arrow and mathematical ranges. Only then does it reach the final return false. For a byte the outcome is decided by one range, 32 up to but not including 127, because none of the higher ranges can be reached by a value from -128 to 127. I want to make that test inline in isAscii. The condition becomes b < UCS4_SPACE or b >= UCS4_ASCII_upperbound, and, as before, the byte must also not be NL, CR or TAB. This uses the same constants and the same strict upper bound, so 0x7F is still rejected. For the byte 0xE3, which arrives as -29, the present code walks the whole else-if chain before returning false. The new test fails on b < 32 and, since -29 is none of the three control bytes, returns false at once. For 0x7F, both versions reject it on the upper bound.

That makes the comment in isEnglish(int) false. It says that bytes passed in from isAscii are signed. I want to reword it to say that a negative value, such as a signed byte at or above 0x80, is rejected there. That statement is still true of the method, and callers that pass byte values directly still get the same answer.

The tail of getByte does two passes to trim the chunk. First it scans forward for any CR or LF and sets hasline. Then, if one was found, it walks backward from rsize until the last byte is a line break. The forward scan is redundant. Walking backward from the end, the first CR or LF met is the last one in the chunk, and running off the front means there is none. So a single backward scan with an index gives both answers: if the index is non-negative, rsize becomes index plus one; otherwise rsize stays. Take an 8192-byte chunk whose first LF is at index 100 and last at index 8000. The present code scans 101 bytes forward, then steps back until buffer[8000] is the last byte, giving rsize 8001. The new scan stops at 8000 and also gives 8001. For a 500-byte chunk with no line break, both keep rsize at 500. The comment above the read loop, about cutting back to just after the last CR or LF, stays accurate.

rsize cannot be zero at that point. An empty file returns null earlier. The inner read loop only replaces rsize with a count above zero. So the backward scan always starts on a real byte. Stale bytes past rsize in a reused buffer are never looked at, because the index starts at rsize - 1.

The copy into body is a plain element-by-element loop. Arrays.copyOf(buffer, rsize) gives the same array of length rsize in one call and lets the runtime use a block copy. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

In getEncoding, the first candidate loop builds new String(body) on every iteration. That decoding uses the platform default charset and does not depend on charset[i], yet it is redone for up to nine candidates. I want to make it once before the loop. I cannot call the variable str, though. The second loop declares its own String str inside its try block, and Java refuses a local that shadows another local still in scope. So the hoisted string needs a distinct name. The constructor does not throw for a byte array, so moving it outside the try changes no error handling. Each candidate still encodes that same string with defaultStr.getBytes(charset[i]) and compares prefixes with compare_array. The order of candidates, the decbody assignment, and the special case that reports JIS0201 as "null" all stay as they are.

isEnglish(String) copies the whole string with toCharArray just to read it. Reading with s.charAt(i) over s.length() gives the same UTF-16 units without the copy. Surrogates still arrive one at a time and still fail, as its comment says, so I only extend that comment to note the units are read in place.

Some further options I am leaving out. Caching Charset objects is a separate concern. Replacing the Charset.decode step with new String(body2, ...) is also out, because its replacement behaviour would need its own scrutiny and it does not save a pass. The redundant fin.close() inside try-with-resources is harmless and unrelated.

Tests should pin down that every charset the existing round-trip cases cover still reports the same name and decoded text. They should also cover: a buffer containing 0x7F or a high byte between line breaks is not ASCII; a file with CR-only line endings longer than one chunk still yields SJIS; and a chunk without any line break is kept whole. The "null" result for an unmatched file and the null result for a missing file must also stay as they are.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 //
 //    日本語文字コード・テキスト/CSVファイルを読み込んで UTF-8 形式に変換します
@@ -61,23 +62,17 @@
 			while (rsize == buffer.length && isAscii(buffer) && (nsize = fin.read(buffer)) > 0) {
 				rsize = nsize;
 			}
-			boolean hasline = false;
-			for (int i = 0; i < rsize; i++) {
-				if (buffer[i] == UCS4_CR || buffer[i] == UCS4_NL) {
-					hasline = true;
-					break;
-				}
-			}
-			if (hasline) {
-				while (rsize > 0 && buffer[rsize - 1] != UCS4_CR && buffer[rsize - 1] != UCS4_NL){
-					rsize--;
-				}
-			}
-
-			byte body[] = new byte[rsize];
-			for (int i = 0; i < rsize; i++) {
-				body[i] = buffer[i];
-			}
+			// One scan from the end: the first CR or LF met there is the last one in the chunk,
+			// and when there is none the chunk is kept whole.
+			int last = rsize - 1;
+			while (last >= 0 && buffer[last] != UCS4_CR && buffer[last] != UCS4_NL) {
+				last--;
+			}
+			if (last >= 0) {
+				rsize = last + 1;
+			}
+
+			byte body[] = Arrays.copyOf(buffer, rsize);
 			fin.close();
 			return body;
 		} catch (FileNotFoundException ex) {
@@ -106,8 +101,8 @@
 
 	//簡略化 isASCII
 	public static boolean isEnglish(int c) {
-		// 127 is excluded by the strict bound. Bytes passed in from isAscii are signed, so any
-		// byte at or above 0x80 is negative and rejected here.
+		// 127 is excluded by the strict bound. A negative value, such as a signed byte at or
+		// above 0x80, is rejected here.
 		if (UCS4_SPACE<=c && c<UCS4_ASCII_upperbound) return true;
 		// ここまではほぼ確実にテキスト（多くの国で同じ）
 
@@ -136,11 +131,10 @@
 	//文字列のすべての文字が isEnglish の範囲内か確認
 	public static boolean isEnglish(String s) {
 		// Works on UTF-16 units, so a character outside the BMP arrives as two surrogates and
-		// fails.
-		char []c = s.toCharArray();
-		int len = c.length;
+		// fails. The units are read in place, without copying the string.
+		int len = s.length();
 		for(int i=0; i<len; i++) {
-			if(isEnglish(c[i]) == false) {
+			if(isEnglish(s.charAt(i)) == false) {
 				return false;
 			}
 		}
@@ -148,8 +142,12 @@
 	}
 
 	boolean isAscii(byte body[]) {
+		// A byte is signed, so only 0x20-0x7E can pass the printable test, the same bytes that
+		// isEnglish(int) accepts; the test is made inline to spare a call and its range chain
+		// for every byte at or above 0x80.
 		for(int i=0; i<body.length; i++) {
-			if( !isEnglish(body[i])  && body[i] != UCS4_NL && body[i] != UCS4_CR && body[i] != UCS4_TAB) {
+			byte b = body[i];
+			if( (b < UCS4_SPACE || b >= UCS4_ASCII_upperbound) && b != UCS4_NL && b != UCS4_CR && b != UCS4_TAB) {
 				return false;
 			}
 		}
@@ -163,10 +161,11 @@
 			return "ASCII";
 		}
 		//単純なコードが UTF-8 として読めるかを優先して行う
+		// The default-charset decoding does not depend on the candidate, so it is made once.
+		String defaultStr = new String(body);
 		for(int i=0; i<charset.length;i++) {
 			try {
-				String str = new String(body);
-				byte body2[] = str.getBytes(charset[i]);
+				byte body2[] = defaultStr.getBytes(charset[i]);
 				if(compare_array(body, body2) == false) {
 					continue;
 				}
